The interfaces-file driver lists servers in whatever order its internal hash table happens to produce, not in the order they are written in the interfaces or sql.ini file. Server listings, entry lists and the printed form of the driver therefore shuffle unpredictably and do not match the file an administrator is looking at. The collation variant of the server listing behaves the same way. Every listing should follow file order, with servers added at run time appearing after the ones read from the file. Lookups by name must keep working as they do today.

The driver keeps one structure, the Hashtable `_lookup`, which maps a server name to a freshly built `SyInterfacesEntry`. Every listing method reads from that table: `servers()` returns `_lookup.keys()`, `getServers()` and `getServers(int)` copy those keys into an array, `entries()` returns `_lookup.elements()`, `getEntries()` copies the elements into a Vector, and `toString()` walks `entries()`. The comments already admit the result: "Keys come in Hashtable order, not in file order" and "Entries appear in Hashtable order, not in file order."

That order depends on hash codes and the table's capacity, so it has nothing to do with the file. Take a Unix interfaces file that defines SYB_B, then SYB_A, then SYB_C. Today `getServers()` returns those three names in whatever order the hash buckets give, and that order can change when the table grows or a server is added. An administrator comparing the output with the file, or a helper that fills a pick list from `getServers()` or `getEntries()`, gets an arbitrary sequence. With the change, the same file always gives SYB_B, SYB_A, SYB_C. That is the order in the file and the only order anyone reading the file would expect.

The file order is already available when the table is built. `fetch()` loops over `getSubjects()`, which probably returns the subjects in the order the base class parsed them from the lines, and builds each entry in that loop. Nothing records the order, because everything goes straight into the Hashtable. So the fix is to record it there, in a second structure kept beside `_lookup`.

I thought about swapping `_lookup` for an insertion-ordered map instead. It is less code, but it changes behaviour callers may depend on. `getEntry` documents that a null name makes Hashtable throw NullPointerException, and a map from the collections framework would quietly return null instead. Hashtable is also synchronized, which the driver relies on implicitly in its unsynchronized readers. Keeping the Hashtable for lookups and adding a `Vector` of names, `_order`, keeps `getEntry`, `containsServer` and `contains` exactly as they are. It also fits the file's style, which uses only Hashtable, Vector and Enumeration. The class documentation is extended to say that listings follow file order and that servers added at run time come last.

The new field must hold exactly the keys of `_lookup`, in the right order, at every point where the table changes. There are two such points. One is `fetch()`, which clears and rebuilds the table, so it also empties `_order` and refills it in the same loop. The other is `addEntry`, which puts a new entry after `contains` has already rebuilt everything. There the new name is appended to `_order`. `addSubjectLine` appends the subject at the end of the file, so the in-memory order matches what a later `refresh()` would read back. `refresh()` and `open()` both end in `fetch()`, and both constructors that take a file name call `fetch()`, so no other place needs attention.

`fetch()` has a quirk I must not change by accident. The `_lookup.put` sits inside the variables loop, so a subject with no variables never enters the table and is invisible to every listing. I keep that as it is. The name is appended to `_order` only after the inner loop, and only if `_lookup.containsKey(subjects[i])` holds. Servers that are listed are still exactly the servers that can be looked up.

Duplicate subjects need a rule too. If `getSubjects()` ever yields the same name twice, the Hashtable keeps whichever entry was put last, and the name must not appear twice in the listing. The `!_order.contains(subjects[i])` test keeps the position where the name first entered the table. The entry returned for that name is still whatever `_lookup` holds, the same entry `getEntry` returns today. With SYB_A, SYB_B, SYB_A in the subject list, `getServers()` gives SYB_A, SYB_B, and `getEntry("SYB_A")` still returns the second definition, as it does now.

For the readers I copy `_order` with `clone()` before iterating. `servers()` hands out an Enumeration that a caller may hold for a while. If it enumerated the live Vector, a later `contains` or `addEntry` call would clear or extend it mid-enumeration. A cloned Vector is a snapshot, taken under the Vector's own lock, which is a stronger guarantee than the live Hashtable enumeration gave before. `getEntries()` looks up each name in the snapshot and skips a name whose entry is no longer present. That should not happen while the two structures stay in step, but it costs one null check and keeps nulls out of the returned Vector. `entries()` then simply enumerates `getEntries()`, and `toString()` inherits file order from it.

`getServers(int collation)` is a near-copy of `getServers()` whose argument is documented as unused. I considered making the collation mean something, such as an alphabetical sort. But no collation constants are defined anywhere here, and inventing values would be guesswork that callers cannot rely on. So it delegates to `getServers()` and its documentation says it returns the same order. That removes the duplicated loop without changing what any caller gets.

The return contracts stay the same. `getServers()` still returns null rather than an empty array when no server is known, so the null check in `main` and in callers stays correct. `getEntries()` still returns a new Vector, possibly empty. `servers()` and `entries()` still return Enumerations. The Sybase-directory helper that calls `getEntries()` and `getServers()` after `open()` keeps working unchanged and now sees a stable order. A test that expects `{"SYB_WIN"}` from a single-server sql.ini gets the same one-element array.

Comments have to follow the code. The lines about Hashtable order in `servers()` and `toString()` become false and are rewritten. The comment in `fetch()` that describes clearing and rebuilding the table now mentions the order list too. Its point about entries being new objects on every call still holds. The comment in `addEntry` about the put landing in the freshly rebuilt table still applies, and now covers the append as well.

The lookup behaviour of `getEntry`, `containsServer` and `contains` is untouched, since they only read `_lookup`. So is the stored file: nothing here writes lines differently, and the order of lines in the interfaces file is whatever `addSubjectLine` and `addValue` already produce.

A test should pin this down with a file of at least three servers whose names are not in alphabetical order, say SYB_B, SYB_A and SYB_C. It should assert that `getServers()` returns exactly that sequence and that `getEntries()` yields entries with names in the same order. It should also assert that `getServers(0)` matches `getServers()`. A second case adds SYB_0 through `addEntry` and checks that it comes last, after SYB_C, even though it would sort first. It then checks that after `refresh()` from a saved file the listing is unchanged. Useful edge cases are a subject with no assignments, which should stay missing from every listing as it is today, and an empty file, where `getServers()` stays null and `getEntries()` is empty.

@@ -19,10 +19,14 @@
  * The <b>SyInterfacesDriver</b> class extends the
  * <b>SyInterfacesDriverBase</b> class and keeps a lookup table of
  * {@link SyInterfacesEntry} objects, one per server, keyed by the server name
- * as defined in the interfaces file.
+ * as defined in the interfaces file. Server names and entries are reported
+ * in the order in which the servers appear in the interfaces file; servers
+ * added through {@link #addEntry(SyInterfacesEntry)} follow at the end.
  */
 public class SyInterfacesDriver extends SyInterfacesDriverBase {
 	private Hashtable _lookup = new Hashtable();
+	// Server names in interfaces-file order; holds exactly the keys of _lookup.
+	private Vector _order = new Vector();
 
 	private static final char OPTION = '-';
 	private static final char PROPERTY_OPTION = 'D';
@@ -228,7 +232,7 @@
 
 	/**
 	 * Returns all names of the servers that are listed in the interfaces
-	 * file.
+	 * file, in the order in which they appear there.
 	 *
 	 * @return
 	 * 	<i>enumerator</i> - list of server names currently defined within the
@@ -236,12 +240,14 @@
 	 * @see SyInterfacesEntry
 	 */
 	public Enumeration servers() {
-		// Keys come in Hashtable order, not in file order.
-		return _lookup.keys();
-	}
-
-	/**
-	 * Returns all the names of servers in the interfaces file.
+		// Names come in file order. The enumeration runs over a copy, so later fetch or addEntry
+		// calls do not disturb it.
+		return ((Vector) _order.clone()).elements();
+	}
+
+	/**
+	 * Returns all the names of servers in the interfaces file, in the order
+	 * in which they appear there.
 	 *
 	 * @return
 	 * 	<i>serverNames</i> - array of server names currently defined within the
@@ -249,12 +255,8 @@
 	 * @see SyInterfacesEntry
 	 */
 	public String[] getServers() {
-		Vector names = new Vector();
-		Enumeration iEnum = _lookup.keys();
-
-		while (iEnum.hasMoreElements()) {
-			names.addElement(iEnum.nextElement());
-		}
+		// File order; names added through addEntry come last.
+		Vector names = (Vector) _order.clone();
 
 		// Returns null rather than an empty array when no server is known, so callers must check.
 		if (names.size() > 0) {
@@ -266,8 +268,9 @@
 	}
 
 	/**
-	 * Returns all the names of servers in the interfaces file. The
-	 * <i>collation</i> argument is not used.
+	 * Returns all the names of servers in the interfaces file, in the same
+	 * order as {@link #getServers()}. The <i>collation</i> argument is not
+	 * used.
 	 *
 	 * @param collation
 	 * 			not used.
@@ -277,24 +280,13 @@
 	 * @see SyInterfacesEntry
 	 */
 	public String[] getServers(int collation) {
-		Vector names = new Vector();
-		Enumeration iEnum = _lookup.keys();
-
-		while (iEnum.hasMoreElements()) {
-			names.addElement(iEnum.nextElement());
-		}
-
-		if (names.size() > 0) {
-			String[] nameValues = new String[names.size()];
-			names.copyInto(nameValues);
-			return nameValues;
-		} else
-			return null;
-	}
-
-	/**
-	 * Returns the server information in the interfaces file. Each server's
-	 * information is returned as an object of type <b>SyInterfacesEntry</b>.
+		return getServers();
+	}
+
+	/**
+	 * Returns the server information in the interfaces file, in the order in
+	 * which the servers appear there. Each server's information is returned
+	 * as an object of type <b>SyInterfacesEntry</b>.
 	 *
 	 * @return
 	 * 	<i>serverInfo</i> - enumeration of server information currently defined
@@ -302,12 +294,13 @@
 	 * @see SyInterfacesEntry
 	 */
 	public Enumeration entries() {
-		return _lookup.elements();
-	}
-
-	/**
-	 * Returns the server information in the interfaces file. Each server's
-	 * information is returned as an object of type <b>SyInterfacesEntry</b>.
+		return getEntries().elements();
+	}
+
+	/**
+	 * Returns the server information in the interfaces file, in the order in
+	 * which the servers appear there. Each server's information is returned
+	 * as an object of type <b>SyInterfacesEntry</b>.
 	 *
 	 * @return
 	 * 	<i>serverInfo</i> - vector of server information currently defined
@@ -316,10 +309,13 @@
 	 */
 	public Vector getEntries() {
 		Vector entries = new Vector();
-		Enumeration iEnum = _lookup.elements();
-
-		while (iEnum.hasMoreElements()) {
-			entries.addElement(iEnum.nextElement());
+		Vector names = (Vector) _order.clone();
+
+		for (int i = 0; i < names.size(); i++) {
+			Object entry = _lookup.get(names.elementAt(i));
+			// _order and _lookup are kept in step; the check only keeps nulls out of the result.
+			if (entry != null)
+				entries.addElement(entry);
 		}
 
 		return entries;
@@ -409,6 +405,9 @@
 				// rebuilt table rather than being cleared by it.
 				if (!contains(entry)) {
 					_lookup.put(entry.getName(), entry);
+					// The subject line goes to the end of the file, so the name goes to the end of
+					// the order as well.
+					_order.addElement(entry.getName());
 					// The subject line is appended before the values so that setLine, reached
 					// through addValue, finds it and inserts each assignment beneath it instead of
 					// appending another subject line.
@@ -432,9 +431,11 @@
 	private void fetch() {
 		String[] subjects = getSubjects();
 
-		// The table is cleared and rebuilt from the parsed data on every call, so its entries are
-		// new objects each time; an entry obtained earlier no longer follows later changes.
+		// The table and the order list are cleared and rebuilt from the parsed data on every
+		// call, so the table's entries are new objects each time; an entry obtained earlier no
+		// longer follows later changes.
 		_lookup.clear();
+		_order.removeAllElements();
 		for (int i = 0; i < subjects.length; i++) {
 			SyInterfacesEntry entry = new SyInterfacesEntry(subjects[i]);
 			String[] variables = getVariables(subjects[i]);
@@ -442,6 +443,11 @@
 				entry.setValue(variables[j], getValue(subjects[i], variables[j]));
 				_lookup.put(subjects[i], entry);
 			}
+			// A subject without variables never reaches the table and so is not listed either; a
+			// subject that occurs more than once keeps the position where it first entered the
+			// table.
+			if (_lookup.containsKey(subjects[i]) && !_order.contains(subjects[i]))
+				_order.addElement(subjects[i]);
 		}
 	}
 
@@ -457,7 +463,7 @@
 		StringBuffer buff = new StringBuffer();
 
 		while (eIter.hasMoreElements()) {
-			// Entries appear in Hashtable order, not in file order.
+			// Entries appear in file order; entries added through addEntry come last.
 			buff.append(eIter.nextElement().toString() + "\n");
 		}
 
